A feed ad instance can only have one usable ad at a time. If the ad from an earlier load is still attached to the screen, the next successful load is reported as an error and the ad it fetched is thrown away. If the earlier ad is merely detached, as happens when a list scrolls, the next load empties it and takes over its view. Feeds that load repeatedly need every successful load to deliver an independent ad, whatever became of earlier ones. Genuine load failures must be reported as they are today.

The cause is a single field. The constructor creates one ATNativeAdView, stores it in the final field adView, and the load listener hands that same view to every NativeFeedAdRenderer it builds. A feed is the one format where several ads are expected to be alive together, so tying the whole instance to one view makes the second load depend on what the caller has done with the first.

There are two distinct ways this goes wrong, and the louder one is the less harmful. In onNativeAdLoaded the listener first takes the ad from the loader with getNativeAd, and only afterwards looks at adView.getParent(). When the parent is not null, it calls onAdError with the description "anyThinkNativeAdView getParent is not empty". By then the ad has already been taken from the loader and nothing keeps a reference to it, so a perfectly good ad is dropped and the caller is told that loading failed.

The quieter failure happens when the parent is null. That is taken to mean that the view is free, but a recycling list detaches a row's view when it scrolls off while the row's data still refers to it. In that state the listener calls removeAllViews on the shared view and passes it to a new renderer. The earlier renderer was built with the same object, so its content is gone, and the two list entries now compete for one view. No error is raised at all.

Take one instance and two loads. After the first load the caller attaches the ad, so getParent returns the row container. Under the present lines the second onNativeAdLoaded ends in onAdError with an empty code and the parent message. Under the new lines the same event builds another view and calls onAdLoaded with a list of one element, while the first ad stays where it is.

Now let the first row be detached before the second result arrives. At present the caller receives onAdLoaded, but the first ad's children have just been removed and both renderers hold the identical view. With the new lines the second renderer gets a view that nobody else has seen, and the first one keeps its children, so scrolling back can attach it again.

I therefore want the view to belong to the ad and not to the instance. It gets created at the moment a NativeAd is in hand, in a small helper that pairs the two and returns the renderer as an AdViewContract. With a new view each time, the parent check, the removeAllViews call and the null check on the view have nothing left to protect against, and they go together with the field. Keeping any of them would suggest a sharing that no longer exists.

The obvious smaller alternative is to keep the field and, when the view has a parent, remove it from that parent before reuse. That would silence the error, but it would pull a visible ad off the screen to make room for the next one, and it leaves the detached case exactly as broken as it is. Keeping the shared view for the first load and creating others only when it is attached has the same flaw, because being detached does not prove that a view is free.

Another option is to create the view inside load. I prefer the result handler, because a request that fails then costs no view, and there is no question of which pending request a prepared view belongs to. The thread should not be a new concern either: the present handler already calls getParent and removeAllViews on a view in that callback, so it already relies on running where views may be touched.

Creating views later means the context is needed after construction. The instance already stores it in a field, and the constructor passes that same parameter to the view today, so using the field gives each view the same context as before. I make the field final, since it is assigned only in the constructor and the handler now depends on it. The constructor must still assign it before the loader exists, which it does.

With the view gone, the constructor has no reason to carry the whole result handling inline. I move the listener into a private factory method, so the constructor only sizes and wires the loader, and the success path reads straight down: take the ad, report an error if there is none, otherwise build and deliver. The failure handler moves over unchanged, with the same log text and the same four values copied from AdError into AdError2.

For callers, the visible differences are limited to the success path. The two errors about the view, the parent one and "anyThinkNativeAdView  is null ", no longer occur. The "nativeAd is null" error remains, with its empty code and platform fields. A successful load still delivers a mutable ArrayList holding exactly one element. MediationFullscreenAdProxy constructs this class with a host, a code id and a scene id, and that constructor keeps its signature.

Two things stay shared on purpose. The callback is one per instance and is read when a result arrives, so replacing it while a load is pending redirects that result; this is already so, but it matters more once ads from several loads coexist, and I note it at the setter. The inherited adInfo is also still passed to every renderer. If the renderer writes impression details into it, two live ads would overwrite each other's values. That probably deserves its own look, but the base class may rely on that object, so I do not replace it here without checking.

The height cap needs no change in behaviour. maxHeight is an int handed over when the renderer is built, so with setMaxHeight(200) before the first result and setMaxHeight(300) before the second, the renderers are given 200 and 300 respectively, as the present lines would also do whenever the second load gets that far. Only the comment at the setter has to change, since it names onNativeAdLoaded as the place of the read. The class comment needs mending too, because it speaks of one reusable view. On memory, the instance no longer holds any view; each lives as long as its renderer or its parent does, so a caller that keeps many ads now keeps many views, which is the price of them being independent.

A test should drive the listener with a loader that returns a different ad each time. Two results in a row, with the first view attached to a container, should give two onAdLoaded calls and no onAdError, and the renderers should have been given different views. The same run with the first view detached should leave its children in place. A null ad should still yield the one "nativeAd is null" error and no delivery, and a reported load failure should still reach onAdError with its code and messages intact.

@@ -1,11 +1,11 @@
 /*
- * Wraps a native feed ad loader behind the FeedAd interface. The constructor builds one reusable
- * ATNativeAdView and an ATNative loader whose listener turns load outcomes into FeedAdCallback
- * calls. Call setCallback, and optionally setAdSize and setMaxHeight, before load, because the
- * listener reads callback and maxHeight only when the asynchronous result arrives. A successful
- * load passes the NativeAd, the shared view, the inherited adInfo and maxHeight to one
- * NativeFeedAdRenderer. getAdInfo separately polls the loader to build an AdInfo2 snapshot of the
- * top ready ad.
+ * Wraps a native feed ad loader behind the FeedAd interface. The constructor builds one ATNative
+ * loader whose listener turns load outcomes into FeedAdCallback calls. Call setCallback, and
+ * optionally setAdSize and setMaxHeight, before load, because the listener reads callback and
+ * maxHeight only when the asynchronous result arrives. A successful load passes the NativeAd, a
+ * new ATNativeAdView, the inherited adInfo and maxHeight to one NativeFeedAdRenderer, so ads from
+ * separate loads never share a view and may be on screen together. getAdInfo separately polls the
+ * loader to build an AdInfo2 snapshot of the top ready ad.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
 
@@ -39,14 +39,12 @@
      * Height cap handed to the renderer when a load completes; it stays 0 until setMaxHeight runs.
      */
     private int maxHeight;
-    /**
-     * Created once per instance and reused by every load, so a later load succeeds only after this
-     * view is detached from any parent.
-     */
-    private final ATNativeAdView adView;
     private ATNative atNative;
     private Size size;
-    private Context context;
+    /**
+     * Kept after construction because every successful load creates its own ad view from it.
+     */
+    private final Context context;
     private FeedAdCallback callback;
 
     public AppContextHolder(Context context, String topOnID, String adID) {
@@ -58,43 +56,7 @@
         localParams.put("key_width", 360);
         localParams.put("key_height", 120);
         size = new Size(360, 120);
-        adView = new ATNativeAdView(context);
-        atNative = new ATNative(context, topOnID, new ATNativeNetworkListener(){
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                LogUtil.debug4("TopOnFeedAd", "[onNativeAdLoadFail] " + adError.getPlatformMSG());
-                // Copies the loader's general and platform-level codes and messages into AdError2;
-                // callback is used without a null check, so it must be set before load.
-                callback.onAdError(new AdError2(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
-            }
-
-            @Override
-            public void onNativeAdLoaded() {
-                LogUtil.debug4("TopOnFeedAd", "[onNativeAdLoaded] ");
-                NativeAd nativeAd = atNative.getNativeAd();
-                if (nativeAd != null) {
-                    if (adView != null) {
-                        // A view still attached somewhere, for example by a previous successful
-                        // load, makes this load report an error instead of rendering.
-                        if (adView.getParent() == null) {
-                            // Clears children left from an earlier ad so the renderer starts from
-                            // an empty view.
-                            adView.removeAllViews();
-                            List<AdViewContract> list = new ArrayList<>();
-                            // On success the callback receives a list with exactly one element.
-                            list.add(new NativeFeedAdRenderer(nativeAd, adView, adInfo, maxHeight));
-                            callback.onAdLoaded(list);
-                        } else {
-                            callback.onAdError(new AdError2("", "anyThinkNativeAdView getParent is not empty", "", ""));
-                        }
-                    } else {
-                        callback.onAdError(new AdError2("", "anyThinkNativeAdView  is null ", "", ""));
-                    }
-                } else {
-                    callback.onAdError(new AdError2("", "nativeAd is null", "", ""));
-                }
-            }
-        });
+        atNative = new ATNative(context, topOnID, createLoadListener());
         atNative.setLocalExtra(localParams);
     }
 
@@ -154,7 +116,7 @@
     @Override
     public void setMaxHeight(int maxHeight) {
         // Only loads whose result arrives after this call see the new value, because it is read in
-        // onNativeAdLoaded.
+        // createFeedAd; ads delivered earlier were built with the value of their time.
         this.maxHeight = maxHeight;
     }
 
@@ -171,13 +133,54 @@
 
     @Override
     public void setCallback(FeedAdCallback callback) {
+        // One callback serves all loads and is read when a result arrives, so replacing it while a
+        // load is pending redirects that result.
         this.callback = callback;
     }
 
     @Override
     public void load() {
         // Returns at once; the outcome arrives later through the listener set up in the
-        // constructor.
+        // constructor. Ads delivered by earlier loads may stay attached, as each has its own view.
         atNative.makeAdRequest();
     }
+
+    /**
+     * Builds the listener that serves every load of this instance. It keeps nothing between
+     * results, so each one is handled alike whatever became of the ads delivered before it.
+     */
+    private ATNativeNetworkListener createLoadListener() {
+        return new ATNativeNetworkListener(){
+            @Override
+            public void onNativeAdLoadFail(AdError adError) {
+                LogUtil.debug4("TopOnFeedAd", "[onNativeAdLoadFail] " + adError.getPlatformMSG());
+                // Copies the loader's general and platform-level codes and messages into AdError2;
+                // callback is used without a null check, so it must be set before load.
+                callback.onAdError(new AdError2(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
+            }
+
+            @Override
+            public void onNativeAdLoaded() {
+                LogUtil.debug4("TopOnFeedAd", "[onNativeAdLoaded] ");
+                NativeAd nativeAd = atNative.getNativeAd();
+                if (nativeAd == null) {
+                    callback.onAdError(new AdError2("", "nativeAd is null", "", ""));
+                    return;
+                }
+                List<AdViewContract> list = new ArrayList<>();
+                // On success the callback receives a list with exactly one element.
+                list.add(createFeedAd(nativeAd));
+                callback.onAdLoaded(list);
+            }
+        };
+    }
+
+    /**
+     * Pairs a loaded ad with a view of its own. A detached view is not necessarily free, since a
+     * scrolling list detaches rows it will show again, so views are never reused between ads.
+     */
+    private AdViewContract createFeedAd(NativeAd nativeAd) {
+        ATNativeAdView adView = new ATNativeAdView(context);
+        return new NativeFeedAdRenderer(nativeAd, adView, adInfo, maxHeight);
+    }
 }
